In the device parameter dialog, the drip settings form loses unsaved changes without any warning. If the user changes the open or close value, the run duration or the drip switch and then taps back, the dialog closes at once. Tapping refresh reloads the device data over the edits in the same way. Both should ask for confirmation first, but only when the form really differs from the values last loaded or last submitted. After a successful submit, leaving or refreshing should not prompt for values that were already sent.

Today the title-bar back branch in onClickForm simply calls dismiss(), and the refresh branch shows the spinner and fires a new GetDeviceStat_1_16_InfoObservable straight away. The comment on the refresh branch already admits the cost: the result overwrites mInfo and every field, which throws away unsaved edits. The same happens on back, only more quietly, because the form and everything typed into it are gone. For a form where three numbers and a switch are tuned before a deliberate submit, one tap on the wrong item of the title bar wipes that work out.

The fix is to notice when the form holds changes and to ask before dropping them. Everything needed for that is already in the class. mInfo holds the last deserialized info. The fetch handler copies mInfo.dgcsxx into mDgkqsd, mInfo.dgcssx into mDggbsd and mInfo.dgkqsc into mDgyxsc, and passes mInfo.dgz to toggleSwitch, which stores it as the tag of mDgzimg. So "unsaved" means that one of those three edit fields, or the switch tag, no longer matches its source in mInfo. I add a hasUnsavedChanges method that checks exactly that, and a small sameText helper for the field comparison.

For the comparison I trim the field text, because submit also trims before it validates and sends, so surrounding whitespace cannot count as an edit. I trim the mInfo value as well and treat null as the empty string. That matches what the field shows after setText receives null. The three edited properties are Strings, since submit assigns the trimmed text to them directly. For the switch I read the tag, and a null tag counts as unchanged. A null tag only happens before any successful fetch, and in that case mInfo is null anyway and the method returns false at once.

Returning false when mInfo is null is deliberate. If the first fetch failed or deserialized to null, the fields still hold their layout defaults. Nothing the user typed can then be submitted, because the confirm callback stops with "设备信息未加载，请刷新". Prompting before a refresh that the user needs, or before closing a dialog that cannot do anything, would only be in the way.

With that check in place, the back branch shows a confirm dialog through DialogFactory.createGenericDialog when there are changes. This is the seven-argument form with confirm and cancel labels and a null cancel listener, as submit already uses it. The confirm listener calls DeviceCtrl_1_16_dgcs_ParameterView.this.dismiss(), spelled the same way as the existing rejected-submit handler so that it plainly refers to the view. Without changes, back still dismisses immediately, exactly as now.

Refresh gets the same treatment, and here I pull the fetch out into a loadDeviceInfo method. Until now the spinner call plus the observable chain was written out twice, in show() and in the refresh branch. With the confirm path it would need a third copy inside a listener. One method keeps the message text, the schedulers and the subscriber identical everywhere. show() calls it after super.show(), so its behaviour and its doc comment stay true: the dialog appears first and the fields keep their defaults until OnGetDeviceStat_1_16_InfoEvent fills them. The comment on the refresh branch is reworded, since edits are now thrown away only after the user agrees.

I thought about another way to detect changes: watching the edit fields with listeners and setting a dirty flag. I rejected it. The fetch handler itself calls setText, so the flag would be raised by loading and would need careful resetting around every fill. It would also stay set when the user types a value and then types the original back. Comparing against mInfo at the moment of the tap has neither problem, and it needs no state beyond what the class already keeps.

There is one trap in comparing against mInfo. After a successful submit the fields hold the new values but mInfo still holds the old ones, so back would warn about changes that were in fact sent. I keep the object built in the confirm callback in a new field, mSubmittedInfo, assigned right after saveInfo.dgz is set and before the post starts. In the success branch of OnDeviceCtrl_1_16_ParameterEvent, before the command result query begins, I copy its dgcsxx, dgcssx, dgkqsc and dgz into mInfo and then clear the field. Only those four properties are copied. The rest of saveInfo was copied from mInfo in the first place, and it lacks dgcsdw, so replacing mInfo with it wholesale would lose that unit value.

I update mInfo when the post succeeds, not when the ask query finishes, because that success branch is the point where the submit is accepted. It is also the only branch that keeps the view open for further work. The rejected branch shows the server message and closes the view when it is confirmed, and a failed eventBaseDeal closes it too, so no baseline is needed there. onError on the post leaves mInfo alone. The form still differs from it, which is correct, because nothing was saved and the user may submit again. The doc comment on mInfo is extended to say that it is also the baseline for the unsaved check and that a successful submit writes the edited values back into it.

Take an example. The fetch returns dgcsxx "10", and the user changes the first field to "12" and taps back. Today the dialog closes and "12" is lost. With the change, hasUnsavedChanges finds "12" against "10", and the discard prompt appears. Cancel leaves the form as it was. Confirm closes the view. If the user instead types "10 " with a trailing space, both sides trim to "10", the switch tag still equals mInfo.dgz, and back closes at once.

A second example covers the switch and submit. mInfo.dgz is false and the user taps the image, so the tag becomes true. Refresh now prompts, where before it reloaded and silently put the switch back to off. If the user submits instead and the post succeeds, mInfo.dgz becomes true and dgcsxx takes the submitted text. Once the result dialog is closed, back does not prompt.

Some edges remain. A refresh whose response deserializes to null sets mInfo to null. From then on the check returns false, which fits the existing rule that submit cannot proceed in that state either. The system back key and touches outside the dialog probably go through SmartView, which this class does not override, so the prompt covers the title-bar back item and refresh only. The fast-double-click guard still runs first for all four views. toggleSwitch, the validation chain and the data sent in the post are untouched, so the server sees the same request as before.

Tests should pin down several things. A freshly loaded form reports no changes. Changing any one of the three fields, or toggling the switch, reports changes. Whitespace-only differences and a null mInfo value against an empty field report none. When mInfo is null there is never a prompt. After a successful post, the submitted values are no longer seen as pending, while after a failed post they still are. Back and refresh with a clean form must behave exactly as they do now: an immediate dismiss, or an immediate fetch with the same "正在获取设备信息..." spinner.

The only externally visible differences are the two new confirm dialogs. Nothing outside the class refers to the new members. The caller that constructs the view with a context and a term id and calls show() goes through the same path as before, and the generated view binding still finds the same bound fields and the same onClickForm method.

@@ -90,10 +90,17 @@
     protected ProgressView mProgressView;
 
     /**
-     * Last deserialized device info, read by submit as the source of every field it does not edit;
-     * null until a fetch succeeds.
+     * Last deserialized device info, read by submit as the source of every field it does not edit
+     * and by hasUnsavedChanges as the baseline for the form; null until a fetch succeeds. A
+     * successful submit writes the edited values back into it.
      */
     private DeviceStat_1_16_Info mInfo;
+
+    /**
+     * The object most recently posted by submit; its editable values are copied into mInfo once
+     * the post succeeds, then it is cleared.
+     */
+    private DeviceStat_1_16_Info mSubmittedInfo;
 
     public DeviceCtrl_1_16_dgcs_ParameterView(Context context, String termId) {
         super(context, R.layout.view_device_ctrl_1_16_dgcs_parameter);
@@ -114,6 +121,13 @@
     @Override
     public void show() {
         super.show();
+        loadDeviceInfo();
+    }
+
+    /**
+     * 获取设备信息，结果由 OnGetDeviceStat_1_16_InfoEvent 填充到表单
+     */
+    protected void loadDeviceInfo() {
         mProgressView.show("正在获取设备信息...");
         new GetDeviceStat_1_16_InfoObservable(mTermId)
                 .getObservable()
@@ -133,7 +147,17 @@
         if (ClickUtils.isFastDoubleClick()) return;
         int resId = v.getId();
         if (R.id.textview_back == resId) {
-            dismiss();
+            // Unsaved edits are only dropped after the user agrees.
+            if (hasUnsavedChanges()) {
+                DialogFactory.createGenericDialog(mContext, "提示", "参数已修改但未提交，确定要放弃修改并关闭吗？", "确认", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceCtrl_1_16_dgcs_ParameterView.this.dismiss();
+                    }
+                }, null).show();
+            } else {
+                dismiss();
+            }
         } else if (R.id.imageview_dgz == resId) {
             // The switch state is kept only in the view tag. toggleSwitch writes it, and submit
             // reads it back as dgz.
@@ -141,14 +165,18 @@
             boolean isOpen = (boolean) mDgzimg.getTag();
             toggleSwitch(mDgzimg, !isOpen);
         } else if (R.id.textview_right == resId) {
-            // Same request as show(); the result overwrites mInfo and every field, which throws
-            // away unsaved edits.
-            mProgressView.show("正在获取设备信息...");
-            new GetDeviceStat_1_16_InfoObservable(mTermId)
-                    .getObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new OnGetDeviceStat_1_16_InfoEvent());
+            // Same request as show(); the result overwrites mInfo and every field, so unsaved
+            // edits are only thrown away after the user agrees.
+            if (hasUnsavedChanges()) {
+                DialogFactory.createGenericDialog(mContext, "提示", "刷新将丢弃未提交的修改，确定要刷新吗？", "确认", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDeviceInfo();
+                    }
+                }, null).show();
+            } else {
+                loadDeviceInfo();
+            }
         } else if (R.id.button_submit == resId) {
             // The checks form an else-if chain, so only the first failing field raises a toast.
             // Example: dgkq "100" passes isNumber, but 100 > 99, so one error is shown, flag
@@ -240,6 +268,8 @@
                             // Takes the switch state shown on screen from the tag, not mInfo.dgz,
                             // so the user's toggle is what gets submitted.
                             saveInfo.dgz = (boolean) mDgzimg.getTag();
+                            // Kept so a successful post can update the baseline in mInfo.
+                            mSubmittedInfo = saveInfo;
                             // Dismissed by OnDeviceCtrl_1_16_ParameterEvent, which on success
                             // shows it again for the result query.
                             mProgressView.show("正在提交参数设置...");
@@ -267,6 +297,27 @@
     }
 
     /**
+     * 判断表单是否有未提交的修改（与最近一次获取或提交成功的值比较）
+     */
+    protected boolean hasUnsavedChanges() {
+        // Without loaded info nothing can be submitted, so there is nothing to lose.
+        if (mInfo == null) return false;
+        if (!sameText(mDgkqsd, mInfo.dgcsxx)) return true;
+        if (!sameText(mDggbsd, mInfo.dgcssx)) return true;
+        if (!sameText(mDgyxsc, mInfo.dgkqsc)) return true;
+        Object tag = mDgzimg.getTag();
+        return tag != null && (boolean) tag != mInfo.dgz;
+    }
+
+    /**
+     * 比较输入框内容与原值，两边都去除首尾空白，null 视为空字符串
+     */
+    private boolean sameText(EditText edit, String value) {
+        String current = edit.getText().toString().trim();
+        return current.equals(value == null ? "" : value.trim());
+    }
+
+    /**
      * 设备参数设置查询事件处理
      */
     private class OnDeviceCtrl_1_16_AskParameterEvent extends Subscriber<DeviceCtrl_1_16_AskParameterEvent> {
@@ -335,6 +386,15 @@
                     }
                 }).show();
             } else {
+                // The post was accepted, so the submitted values become the new baseline for the
+                // unsaved-changes check.
+                if (mInfo != null && mSubmittedInfo != null) {
+                    mInfo.dgcsxx = mSubmittedInfo.dgcsxx;
+                    mInfo.dgcssx = mSubmittedInfo.dgcssx;
+                    mInfo.dgkqsc = mSubmittedInfo.dgkqsc;
+                    mInfo.dgz = mSubmittedInfo.dgz;
+                }
+                mSubmittedInfo = null;
                 // Second step of submit: on success the spinner is shown again and the command
                 // result is queried for the termId carried by the event.
                 mProgressView.show("正在查询指令结果...");
